When editing the birthday on the profile screen, the date picker always opens on today's date, even if a birthday is already shown, so correcting it by one day means scrolling back through decades. It also accepts dates that have not happened yet. The picker should open on the birthday currently shown, fall back to today when there is none usable, and not allow future dates.

The `tv_birth` case takes `Calendar.getInstance()` and hands its year, month and day straight to `DatePickerDialog`. The text already in `tvBirth` is never consulted, so the dialog opens on today whatever the profile says. Nothing limits the range upwards either: a date next year can be picked and is written into the field like any other. For a birthday, today is almost the worst starting point, and a future date is never right.

The shown text is the right source for the starting date, because it covers both a birthday that came from the profile and one the user has just picked but not saved. The picker callback writes `%d-%02d-%02d`, with `month + 1`, so the text reads as year, month, day with dashes. I parse that with a `SimpleDateFormat` on `yyyy-MM-dd` and let `Calendar` hold the result, which brings the month back to the 0-based value the dialog wants without any subtraction by hand. Keeping the last picked year, month and day in separate variables would also work, but they would have to be kept in step with the text every time it is set, while the text is already there to read.

Take `1990-05-09` in the field with today being 20 March 2024. At present the dialog gets 2024, 2, 20. With the new code it gets 1990, 4, 9, and confirming it unchanged writes `1990-05-09` again. With an empty field the parse gives null, the calendar stays on today, and the dialog gets 2024, 2, 20 as it does now.

The server's format is probably the same dashed one, but I do not want to depend on that. Parsing with a `ParsePosition` returns null on unreadable text instead of throwing, and it ignores anything after the day, so a value with a time attached still opens on the right date. I turn leniency off so that something like `0000-00-00` counts as unusable and is not rolled into a strange early date. Since the picker has allowed future dates so far, a stored birthday may lie ahead of today; in that case I also start from today, so the starting date never conflicts with the new upper limit. That limit is `setMaxDate` with the current time on the dialog's own picker, which keeps today itself selectable. It means holding the dialog in a variable before showing it. The field itself is left alone until the user confirms, so opening and dismissing the dialog changes nothing.

A test should pin down the starting date for a normal birthday, for empty text, for malformed text, for a date with a trailing time and for a future date, plus the maximum date on the picker. It should also check that confirming without moving the picker leaves a well-formed birthday identical, since that is where a month shifted by one would show up.

@@ -40,9 +40,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -109,12 +113,15 @@
                 new AlertDialog.Builder(mContext).setItems(sexes, (dialog, which) -> tvSex.setText(sexes[which])).show();
                 break;
             case R.id.tv_birth:
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getBirthPickerStart();
                 // DatePickerDialog's month is 0-based, hence month + 1. For example, picking the
                 // ninth day of the fifth month gives month 4, day 9 and text ending in "-05-09".
-                new DatePickerDialog(mContext, (picker, year, month, day) ->
+                DatePickerDialog birthDialog = new DatePickerDialog(mContext, (picker, year, month, day) ->
                         tvBirth.setText(String.format("%d-%02d-%02d", year, month + 1, day)),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future; today is still selectable.
+                birthDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                birthDialog.show();
                 break;
             case R.id.tv_address:
                 // A new EditText filled with the current address acts as the dialog's input;
@@ -136,6 +143,23 @@
                 getPersonData();
                 break;
         }
+    }
+
+    /**
+     * Start date for the birthday picker: the birthday shown on screen, or today when the text is
+     * empty, is not a valid date or lies in the future.
+     */
+    private Calendar getBirthPickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that a placeholder such as "0000-00-00" is rejected instead of rolled over.
+        format.setLenient(false);
+        // With a ParsePosition, unreadable text gives null and text after the day is ignored.
+        Date shown = format.parse(tvBirth.getText().toString().trim(), new ParsePosition(0));
+        if (shown != null && shown.before(calendar.getTime())) {
+            calendar.setTime(shown);
+        }
+        return calendar;
     }
 
     private void getPersonData() {
